The drawer navigation test keeps its expected screens in a table of plain `Object` rows, and the loop casts each cell back to an id, an enum value and a fragment class. The class cast is unchecked, a mistyped or misordered row only fails at run time with a `ClassCastException`, and the same id/screen/fragment triples are typed out again in the later back-stack checks. The expectations should be typed and written once, so that a wrong row does not compile and the later checks reuse the same definitions. The checks, their order and their messages must stay exactly as they are.

The navigation test builds its table of drawer entries as an `Object[][]`. Every row holds a boxed `R.id` value, a `FragmentEnum` constant and a fragment class, and the loop passes them to `open` through the casts `(Integer) entry[0]`, `(FragmentEnum) entry[1]` and `(Class<? extends Fragment>) entry[2]`. The comment above the table admits as much: each row holds the three values "as Object" and "the call below casts them back". This is the awkward part. The compiler cannot check the rows, the class cast is unchecked and draws a warning, and a row that swaps two cells or leaves one out compiles fine and only fails when that row is reached.

The triples are also repeated. The second half of the test calls `open(R.id.menu_title_quests, FragmentEnum.QUIZZIES, QuizListFragment.class)` and `open(R.id.menu_title_settings, FragmentEnum.SETTINGS, SettingsFragment.class)`, which are the same triples as two of the table rows. The briefing expectation, `assertShows(FragmentEnum.INFO, BriefingFragment.class)`, is written once in the loop and once near the end. If a fragment class were renamed or the quests screen moved to another enum value, the table and the later lines would have to be changed together, and nothing in the code ties them to each other.

I want one small typed value that stands for one drawer entry: the view id to click, the screen value the app should report, and the fragment class expected in the container. A private static nested class with three final fields and a constructor does this in the file's own style. The test runs under Robolectric on an Android project, so I don't rely on records. A plain final class compiles at any language level the module is likely to use.

With that type in place, `assertShows` and `open` take one entry instead of a screen and a class. `assertShows` keeps its body exactly: it calls `run(300)`, looks up the fragment in `R.id.fragment_container`, asserts that it is an instance of the expected class with the message `expected.screen + " shows " + shown`, and asserts equality with `FragmentsUtil.getCurrentFragmentEnum()`. The message text is the same as before, because `expected.screen` is the same enum constant that used to be passed as `screen`. `open` clicks `main.findViewById(entry.view)` and then calls `assertShows(entry)`. Its Javadoc about drawer entries being views found by id stays true.

The entries the test names more than once become constants: `QUESTS`, `SETTINGS` and `INFO`. The other seven are used only in the walk over the drawer, so they stay inline in the list. The list is a `List<DrawerEntry>` built with `Arrays.asList` in the same order the table has today, from quests through settings and info. That order matters, because the loop comment relies on INFO being the last row, and the comment on the list says so. The change needs imports for `java.util.Arrays` and `java.util.List`, which I put in their own group after the `quizserver` import.

I considered a JUnit `Parameterized` runner or Robolectric's parameterized runner instead. That would split the single test into one case per entry, and the case would then have to restart the server and log in for each row. It would also break the later part of the test, which relies on the state left by the walk over the drawer. That is a change to what the test does, not to how it is written. An enum of drawer entries was another option. But it would have to hold `R.id` values, which may not be compile-time constants in every build setup, and it adds nothing over a nested class used only by this test. A second `int[]`/`FragmentEnum[]`/`Class[]` set of parallel arrays would keep the casts' fragility under another name.

The check inside the loop changes from `entry[1] != FragmentEnum.INFO` to `entry != INFO`. These are equivalent: the INFO constant is the only entry whose screen is `FragmentEnum.INFO`, and it is the same object in the list and in the comparison. So the skip applies to exactly the same row as before, and the return to the briefing is still asserted after each of the other nine entries, by `assertShows(INFO)`. That call checks `BriefingFragment` and `FragmentEnum.INFO` just as `assertShows(FragmentEnum.INFO, BriefingFragment.class)` did.

Take the third row as an example. Today the loop reads `entry[0]` as the boxed leaderboard id, unboxes it, casts `entry[1]` to `FragmentEnum.HIGHSCORE` and casts `entry[2]` to `HighscoreFragment.class`. Then it clicks, waits 300 ms and asserts. A failure reads "HIGHSCORE shows " followed by the fragment found. With the typed entry the same id, enum value and class are read from fields, the click and the wait are the same, and a failure produces the same "HIGHSCORE shows …" message. Now suppose someone writes the row as leaderboard id, `HighscoreFragment.class`, `FragmentEnum.HIGHSCORE`. Today that compiles and the loop throws a `ClassCastException` on that row, after the first two entries have run. With the constructor it does not compile at all.

The second half becomes `open(QUESTS)`, `open(SETTINGS)`, back, `assertShows(QUESTS)`, back, `assertShows(INFO)`. It still opens the quests list, then settings on top of it, and still expects back to return to the quests list and then to the briefing. It reads closer to its comments ("Settings is opened while the quests list is shown, so back must return to the quests list"). Those comments stay accurate and need no edit. The exit dialog part, found by message and confirmed with the positive button and `waitFor(main::isFinishing)`, is untouched.

The comment that described the `Object` rows and the casts becomes false, so it goes. I give the nested class and the list short Javadoc comments instead, stating what an entry holds and that INFO stays last. The file header still describes the test correctly: it walks a table of drawer entry view, screen value and fragment class. It needs no change.

One edge to keep in mind is class initialisation. The constants are static and read `R.id` fields, so they are built when the test class is loaded inside the Robolectric sandbox. The `R` class is available there in the same way the test already uses it in `assertShows` and in the table. The constants hold only ints, enum values and class literals, with no Android objects, so building them early does not depend on an activity or the server. `@Before` still starts the server, logs in, chooses the event and opens the main screen before any entry is clicked.

Nothing outside this file calls `assertShows` or `open`. They are private helpers, so changing their parameters affects only this test. Every assertion that runs today still runs, in the same order and with the same expected values. No check is loosened. The gain is that the expected triples are typed and written once, and a malformed row now fails at compile time instead of partway through the walk.

@@ -42,9 +42,49 @@
 
 import quizserver.QuizServer;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The drawer's entries and the back key on the main screen, up to the exit. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+
+    /**
+     * One drawer entry: the view that is clicked, the screen value the app reports for it and the
+     * fragment class expected in the container.
+     */
+    private static final class DrawerEntry {
+        final int view;
+        final FragmentEnum screen;
+        final Class<? extends Fragment> type;
+
+        DrawerEntry(int view, FragmentEnum screen, Class<? extends Fragment> type) {
+            this.view = view;
+            this.screen = screen;
+            this.type = type;
+        }
+    }
+
+    private static final DrawerEntry QUESTS =
+            new DrawerEntry(R.id.menu_title_quests, FragmentEnum.QUIZZIES, QuizListFragment.class);
+    private static final DrawerEntry SETTINGS =
+            new DrawerEntry(R.id.menu_title_settings, FragmentEnum.SETTINGS, SettingsFragment.class);
+    /** The briefing, which the INFO entry opens and back returns to. */
+    private static final DrawerEntry INFO =
+            new DrawerEntry(R.id.menu_title_info, FragmentEnum.INFO, BriefingFragment.class);
+
+    /** Every drawer entry, in the order the test opens them; INFO stays last. */
+    private static final List<DrawerEntry> DRAWER = Arrays.asList(
+            QUESTS,
+            new DrawerEntry(R.id.menu_title_my_statistic, FragmentEnum.STATISTIC_OWN, StatisticSingleTeamFragment.class),
+            new DrawerEntry(R.id.menu_title_leaderboard, FragmentEnum.HIGHSCORE, HighscoreFragment.class),
+            new DrawerEntry(R.id.menu_title_opcall, FragmentEnum.OPCALL, OPCallFragment.class),
+            new DrawerEntry(R.id.menu_title_chat, FragmentEnum.CHAT, ChatFragment.class),
+            new DrawerEntry(R.id.menu_title_events, FragmentEnum.EVENTS, EventsFragment.class),
+            new DrawerEntry(R.id.menu_title_profile, FragmentEnum.PROFILE, ProfileFragment.class),
+            new DrawerEntry(R.id.menu_title_imprint, FragmentEnum.IMPRINT, Imprint.class),
+            SETTINGS,
+            INFO);
 
     private QuizServer server;
     private MainActivity main;
@@ -67,59 +107,45 @@
      * container, by class, and the app's own current-screen value. A failure message names the
      * expected value and the fragment that was found.
      */
-    private void assertShows(FragmentEnum screen, Class<? extends Fragment> type) throws InterruptedException {
+    private void assertShows(DrawerEntry expected) throws InterruptedException {
         run(300);
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(screen + " shows " + shown, type.isInstance(shown));
-        assertEquals(screen, FragmentsUtil.getCurrentFragmentEnum());
+        assertTrue(expected.screen + " shows " + shown, expected.type.isInstance(shown));
+        assertEquals(expected.screen, FragmentsUtil.getCurrentFragmentEnum());
     }
 
     /**
      * Drawer entries are views in the activity's layout, so a click on the view found by id opens
      * the screen.
      */
-    private void open(int entry, FragmentEnum screen, Class<? extends Fragment> type) throws InterruptedException {
-        main.findViewById(entry).performClick();
-        assertShows(screen, type);
+    private void open(DrawerEntry entry) throws InterruptedException {
+        main.findViewById(entry.view).performClick();
+        assertShows(entry);
     }
 
     @Test
     public void eachDrawerEntryShowsItsScreenAndBackReturnsToThePreviousOne() throws InterruptedException {
-        // Each row holds an id, a screen value and a fragment class as Object; the call below
-        // casts them back.
-        Object[][] entries = {
-                {R.id.menu_title_quests, FragmentEnum.QUIZZIES, QuizListFragment.class},
-                {R.id.menu_title_my_statistic, FragmentEnum.STATISTIC_OWN, StatisticSingleTeamFragment.class},
-                {R.id.menu_title_leaderboard, FragmentEnum.HIGHSCORE, HighscoreFragment.class},
-                {R.id.menu_title_opcall, FragmentEnum.OPCALL, OPCallFragment.class},
-                {R.id.menu_title_chat, FragmentEnum.CHAT, ChatFragment.class},
-                {R.id.menu_title_events, FragmentEnum.EVENTS, EventsFragment.class},
-                {R.id.menu_title_profile, FragmentEnum.PROFILE, ProfileFragment.class},
-                {R.id.menu_title_imprint, FragmentEnum.IMPRINT, Imprint.class},
-                {R.id.menu_title_settings, FragmentEnum.SETTINGS, SettingsFragment.class},
-                {R.id.menu_title_info, FragmentEnum.INFO, BriefingFragment.class},
-        };
-        for (Object[] entry : entries) {
-            open((Integer) entry[0], (FragmentEnum) entry[1], (Class<? extends Fragment>) entry[2]);
+        for (DrawerEntry entry : DRAWER) {
+            open(entry);
             main.onBackPressed();
             // INFO opens the briefing itself and is the last row, so no return to the briefing is
             // checked for it.
-            if (entry[1] != FragmentEnum.INFO) {
-                assertShows(FragmentEnum.INFO, BriefingFragment.class);
+            if (entry != INFO) {
+                assertShows(INFO);
             }
         }
 
         // A screen opened from another returns there, not to the briefing.
-        open(R.id.menu_title_quests, FragmentEnum.QUIZZIES, QuizListFragment.class);
+        open(QUESTS);
         // Settings is opened while the quests list is shown, so back must return to the quests
         // list.
-        open(R.id.menu_title_settings, FragmentEnum.SETTINGS, SettingsFragment.class);
+        open(SETTINGS);
         main.onBackPressed();
-        assertShows(FragmentEnum.QUIZZIES, QuizListFragment.class);
+        assertShows(QUESTS);
 
         // Back on the briefing asks to exit; Yes finishes the screen (its onDestroy ends the process).
         main.onBackPressed();
-        assertShows(FragmentEnum.INFO, BriefingFragment.class);
+        assertShows(INFO);
         main.onBackPressed();
         // Found by its message among the showing dialogs instead of being taken as the latest one.
         AlertDialog exit = (AlertDialog) dialogWith(main.getString(R.string.dialog_exit_message));
